Refreshing the offers list does more work than it needs to. Every update sets the filters icon again and sets the list's top padding again, even when neither has changed. While a saved scroll position is held, every update also queues its own separate scroll restore, so updates arriving close together pile up restores. An update should only touch what differs from what is on screen, and a burst should end in a single restore. A restore still waiting when the scroll position is reset, or when the view goes away, should no longer run.

The method that matters here is bindTo, because it runs for every data update the presenter pushes. Today it treats each call as if the screen were blank: it sets the padding, hands the items to the adapter, sets the filters icon and, if a scroll state is held, posts a restore. Only the items are likely to be new on most calls. The grouping flag and the filters flag probably stay the same across long runs of updates.

The icon is the clearest waste. setIcon is called on the menu item on every bind, with whichever of the two drawables matches isFiltersInInitialState. A menu does not normally compare the new icon with the old one; it takes the call as a change and refreshes its item views, which can mean loading the drawable and laying out the bar again. Three updates in a row with isFiltersInInitialState true call setIcon with hl_ic_filters three times, and the second and third achieve nothing.

The scroll restore is the second cost. Each bindTo with a non-null scrollState builds a fresh lambda and posts it with a delay of 10 milliseconds. Nothing holds on to that lambda, so nothing can withdraw it. If one update arrives at time 0 and another 4 milliseconds later, two restores run, at about 10 and 14, both with the same saved state. Each one asks the layout manager to restore and so to lay out again, although only the last one matters for where the list ends up.

For the restore I want one Runnable kept for the life of the fragment. bindTo takes any pending instance off the queue and posts it again, so in the same example a single restore runs at about 14. That is the moment the last restore runs today, so the list settles on the same position at the same time. The alternative, leaving an already pending restore alone and not posting another, would run at 10 instead, before the second set of items has had its delay. The existing comment says the wait exists to let new data be laid out, so reposting is the version that respects it.

Reposting has a theoretical downside: if updates keep arriving less than 10 milliseconds apart, the restore keeps moving back until they stop. I accept that. Restoring between two updates that close together gives the user nothing to look at, and the final restore still happens after the last one. I also keep the existing rule that the saved state survives a bind, so an update arriving a second later still restores the position as it does now. Making the restore happen only once per snapshot would be cheaper still, but it would change where the list ends up after later updates, and that is a separate decision.

Because the shared Runnable reads scrollState when it runs rather than capturing it when posted, a restore that outlives a reset finds null and does nothing. Today the captured value survives: resetScrollState clears the field and scrolls to position 0, and then a lambda posted a few milliseconds earlier can still pull the list back to the old position. I take the pending Runnable off the queue in resetScrollState as well, so there is not even an empty wake-up. This is a visible difference, in that a reset now really stays at the top, and it is the one the task asks for.

Destroying the view needs the same care. The Runnable goes through offersRecyclerView, which is looked up from the fragment's current view, so running it after the view is gone is at best useless and could fail on a missing view. In onDestroyView I therefore remove it before calling super, while the list can still be looked up. The current lambda has no such protection, since there is no reference to remove.

For the icon I remember the resource id last set, in an Int that starts at 0, which is never a real drawable id. The helper returns early when the requested id equals the remembered one. With the flags true, true, false, the present lines call setIcon three times; the new ones call it on the first bind with hl_ic_filters, skip the second, and call it on the third with hl_ic_filters_selected.

The remembered id belongs to a particular menu, not to the fragment. If the fragment outlives its view and gets a new one, the new menu starts with whatever icon its own definition gives, and a stale remembered id would wrongly suppress the first setIcon. So I set it back to 0 in onDestroyView. I prefer that to clearing it when the next view is created, because the base class could conceivably attach the presenter during creation, and a bind arriving that early would already see the old value.

The missing menu item also needs thought. findItem can return null, and today the icon is then simply left alone, with another attempt on the next bind. If I recorded the id regardless, a menu that gained its item later would not get the right icon until the filters flag changed. So the id is recorded only inside the block that has actually set it, and the retry on each bind is preserved.

The padding is the smallest gain, and I do not want to oversell it: the platform's setPadding largely avoids a new layout when the values match. Still, the two branches differ only in the top value and run on every bind. I fold them into one helper that compares the list's current top padding with the wanted one and returns if they agree. With a default of 0 and a grouped offset of 48, binds with groupByPrice false, true, true set nothing, then 48, then nothing, where the present code calls setPadding all three times. Reading the real padding from the view, instead of remembering it, means a recreated view needs no extra bookkeeping.

I leave offersAdapter.setData(items) as it is, called on every bind. Skipping it for an equal list is tempting, but that is only safe if the items compare by every field they display and are never changed in place, which still has to be checked. A wrong guess there leaves stale offers on screen, a far worse outcome than a redundant refresh. The order within bindTo also stays: padding, items, icon, then the restore. The router opens this fragment through the create factory, and nothing about construction or the view's method signatures moves.

A test should count calls rather than measure time. Two binds with the same filters flag should set the icon once, and flipping the flag should set it again. Destroying and recreating the view should set it afresh on the first bind. With a restored snapshot, two binds inside the delay should give one restore after the second, and a bind well after that should give another. Finally, a bind followed at once by resetScrollState should leave the list at position 0 once the delay has passed, and a bind followed by destroying the view should run no restore at all.

@@ -4,7 +4,9 @@
  * both push OffersUiAction values into the shared screenActions relay, which the presenter
  * subscribes to. The component must be set by create or restoreStateFromSnapshot before the
  * presenter is created or the view is built, since both read it. The list position travels in the
- * snapshot together with the component, and bindTo reapplies it after each data update.
+ * snapshot together with the component, and bindTo reapplies it after each data update, once for a
+ * run of updates that arrive close together. bindTo can run often, so it touches the list padding
+ * and the filters icon only when they differ from what is already on screen.
  */
 package com.calbelor.ui.screen.hotel.offers
 
@@ -41,6 +43,13 @@
     private var priceGroupRecyclerViewPaddingTop = 0
     // Comes only from a restored snapshot and stays set until resetScrollState clears it.
     private var scrollState: Parcelable? = null
+    // The icon bindTo last set on the current menu, or 0 while it has not set one yet.
+    private var shownFilterIcon = 0
+    // A single instance, so that a pending restore can be taken off the queue. It reads scrollState
+    // when it runs, so it does nothing once the state has been reset.
+    private val restoreScrollRunnable = Runnable {
+        scrollState?.let { offersRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     private lateinit var component: OffersComponent
 
@@ -73,6 +82,10 @@
     }
 
     override fun onDestroyView() {
+        // Done while the list can still be looked up; the restore must not run without a view.
+        offersRecyclerView.removeCallbacks(restoreScrollRunnable)
+        // The next view brings a new menu, which has not been given an icon yet.
+        shownFilterIcon = 0
         super.onDestroyView()
         component.router().onActivityDestroyed()
     }
@@ -80,38 +93,28 @@
     override fun bindTo(items: List<ListItem>, groupByPrice: Boolean, isFiltersInInitialState: Boolean) {
         fapActions.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
-        // The top padding is set on every bind, so switching grouping in either direction always
+        // The top padding is checked on every bind, so switching grouping in either direction always
         // lands on the right offset.
-        if (groupByPrice)
-            offersRecyclerView.setPadding(
-                offersRecyclerView.paddingLeft,
-                priceGroupRecyclerViewPaddingTop,
-                offersRecyclerView.paddingRight,
-                offersRecyclerView.paddingBottom
-            )
-        else
-            offersRecyclerView.setPadding(
-                offersRecyclerView.paddingLeft,
-                defaultRecyclerViewPaddingTop,
-                offersRecyclerView.paddingRight,
-                offersRecyclerView.paddingBottom
-            )
+        val listPaddingTop = if (groupByPrice) {
+            priceGroupRecyclerViewPaddingTop
+        } else {
+            defaultRecyclerViewPaddingTop
+        }
+        applyListPaddingTop(listPaddingTop)
         offersAdapter.setData(items)
         val filterIcon = if (isFiltersInInitialState) {
             R.drawable.hl_ic_filters
         } else {
             R.drawable.hl_ic_filters_selected
         }
-        // findItem returns null when the menu lacks the item, and then the icon is left unchanged.
-        fapActions.menu.findItem(R.id.action_filters)?.setIcon(filterIcon)
+        applyFilterIcon(filterIcon)
         // scrollState is not cleared here, so each later bindTo scrolls back to the same saved
         // position until resetScrollState runs.
-        scrollState?.let {
-            // Restore the saved list position once the new data has been laid out
-            offersRecyclerView.postDelayed(
-                { offersRecyclerView.layoutManager?.onRestoreInstanceState(it) },
-                10
-            )
+        if (scrollState != null) {
+            // Restore the saved list position once the new data has been laid out. A restore still
+            // waiting from an earlier bind is replaced, so a burst of binds restores only once.
+            offersRecyclerView.removeCallbacks(restoreScrollRunnable)
+            offersRecyclerView.postDelayed(restoreScrollRunnable, 10)
         }
     }
 
@@ -122,6 +125,8 @@
 
     override fun resetScrollState() {
         scrollState = null
+        // A restore still waiting from the last bind would have nothing left to apply.
+        offersRecyclerView.removeCallbacks(restoreScrollRunnable)
         offersRecyclerView.scrollToPosition(0)
     }
 
@@ -136,5 +141,27 @@
         return OffersScreenSnapshot(component, scrollState)
     }
 
+    private fun applyListPaddingTop(listPaddingTop: Int) {
+        if (offersRecyclerView.paddingTop == listPaddingTop) return
+        offersRecyclerView.setPadding(
+            offersRecyclerView.paddingLeft,
+            listPaddingTop,
+            offersRecyclerView.paddingRight,
+            offersRecyclerView.paddingBottom
+        )
+    }
+
+    // Setting an icon makes the menu refresh its items even when the icon is the same, so repeats
+    // are skipped.
+    private fun applyFilterIcon(filterIcon: Int) {
+        if (shownFilterIcon == filterIcon) return
+        // findItem returns null when the menu lacks the item, and then nothing is recorded, so the
+        // next bind tries again.
+        fapActions.menu.findItem(R.id.action_filters)?.let {
+            it.setIcon(filterIcon)
+            shownFilterIcon = filterIcon
+        }
+    }
+
     class OffersScreenSnapshot(val component: OffersComponent, val scrollState: Parcelable?)
 }
